An editor tool has no way to learn that its dismissal has finished. With an animated dismissal, control returns while the panel is still on screen, so a subclass that frees bitmaps or widgets straight away does it too early. Tools should be told once, after the scene has notified its owner, whether or not the dismissal is animated. Existing tools should behave as they do today.

dismissAnimated closes the tool on the host, sets hidden, and then ends in one of two ways. Without animation it calls scene.notifyOwner() on the spot. With animation it queues a TimedTask whose onComplete makes that same call once the delay has passed, and the delay is taken from animDuration. Neither path tells the tool itself anything. TextEditPanel already wraps dismissAnimated and calls super, but code placed after that super call runs at the right moment only in the unanimated case. In the animated case it runs while the scene is still waiting to notify its owner, which is probably the step that takes it out of the renderer.

I want an overridable onDismissed() with an empty body, called right after scene.notifyOwner() on both paths. The two calls go into one private method, finishDismiss(), so that the immediate and the delayed ending cannot drift apart in order or content. The alternative is for each subclass to queue its own TimedTask with animDuration. That repeats the timing in every tool and leaves the order of two tasks with the same delay up to the renderer. A listener object passed to dismissAnimated would alter a signature that subclasses override, and the party that needs to know is the tool itself, so a hook fits better.

Take dismissAnimated(true) with animDuration at 200. Today closeTool runs, hidden becomes true, the method returns, and at the end of the 200 delay only scene.notifyOwner() happens. With the hook, the same sequence ends in scene.notifyOwner() followed by onDismissed(). For dismissAnimated(false), notifyOwner is today the last thing before the method returns; afterwards onDismissed() follows it, still inside the call, so a wrapper's code after super runs later than the hook.

The hidden check at the top already returns early on a second dismissal, so the hook fires at most once per dismissed tool, and an override that calls dismiss again does no harm. By the time it runs, closeTool has been called, so an override should not count on looking itself up through the host; I put that in the doc comment. If the renderer stops running tasks before the delay is over, the hook does not fire, just as notifyOwner does not today. The comment above closeTool describes what follows it, so it has to mention the hook too. It still has to be checked that no subclass already declares a method called onDismissed with a clashing signature or narrower access.

A test should use a small subclass that records calls. It should pin down that an unanimated dismissal has recorded exactly one call by the time it returns, that an animated one has recorded none on return and one after the task completes, that notifyOwner comes first in both, and that a second dismissal adds nothing. A subclass without an override should see the same calls on the host and the scene as before.

@@ -110,11 +110,11 @@
             return;
         }
         // host.closeTool runs before hidden is set and before any animation starts; notifyOwner
-        // follows at once, or after animDuration when animated.
+        // and then onDismissed follow at once, or after animDuration when animated.
         host.closeTool(getClass());
         hidden = true;
         if (!animated) {
-            scene.notifyOwner();
+            finishDismiss();
         } else {
             Animation anim = AlphaAnimation.createAlpha().range(1f, 0f).duration(animDuration).decelerate().getOrCreate();
 
@@ -141,10 +141,28 @@
             addAnimator(new TimedTask(delay) {
                 @Override
                 public void onComplete() {
-                    scene.notifyOwner();
+                    finishDismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Last step of both dismissal paths: the scene notifies its owner first, then the tool gets
+     * its hook.
+     */
+    private void finishDismiss() {
+        scene.notifyOwner();
+        onDismissed();
+    }
+
+    /**
+     * Runs at most once, when the dismissal is over: before dismissAnimated returns if it is not
+     * animated, after animDuration if it is. Subclasses can release here what the scene still
+     * needed while it faded out. The host has already been told to close this tool, so do not
+     * look the tool up through the host from here.
+     */
+    public void onDismissed() {
     }
 
     public void flushRenderer() {
